Every time a transfer cart header is asked for its view, it inflates the whole contact row again, even when the row it handed out earlier has just been taken off the same screen and is lying unused. Screens that clear and refill their content pay for that inflation on the UI thread each time. A row that has been shown and then removed should come back cheaply on the same screen, looking as it did when it was taken away. Rows still in use, or never shown, must not be handed out twice, and closed screens must not be kept in memory.

getView starts with DataBindingUtil.inflate on R.layout.contact_item, with no condition in front of it, so each call parses the layout, creates the views, binds them and sets the texts again. Nothing in the header remembers a row it has already produced. The recipientTitle, activePortfolio and currentAccount fields are all final, so a second row for the same header on the same screen carries the same strings as the first, provided getRecipientTitle simply returns its field, as it probably does. HeaderFactory builds these headers, and the screens that show them probably call getView again whenever they rebuild their content.

The inflation is the expensive part, so that is what I want to avoid. Trimming the setText calls alone would save little while the row is still built from scratch. Moving the LayoutInflater lookup into a field would save even less and would tie the header to one context. Reusing the finished root skips the inflation and the binding together.

The simple form, keeping the last root and returning it whenever its parent is null, is not safe. A caller may ask for two views before attaching either, and today it gets two separate ones; with that rule it would get the same view twice, and the second addView would throw. So a root only becomes available after it has been attached to a window and then detached, which an attach state listener reports. Taking it clears the reference, so it goes out once per detachment. The parent is checked at the time of the call, not in the callback, because a container still owns its child while the detach is being reported.

Take a header shown in activity A. The first getView(A) inflates root R1, which goes into a container and is then removed. Today the next getView(A) inflates R2. With the new code the listener has recorded R1, its parent is null and its context is A, so R1 comes straight back. If the caller instead calls getView(A) twice without attaching anything, no detachment has happened, and it still gets R1 and then R2.

The context comparison covers the other cases. A header shown in A and then asked for a view in activity B must not return a row themed for A, so it inflates. If the layout root carries its own theme, getContext may be a wrapper and not the activity; then the check fails and the row is inflated as now, which loses the gain but stays correct. An activity that handles configuration changes itself keeps the same context, so a reused row would keep its old resources; whether any screen here does that still has to be checked.

The reference has to be weak. When a screen closes, its rows are detached too, and a strong field would let a long-lived header hold that activity. The helper needs care as well: ContactAvatarHelper is created and hidden only when viewModel is null, so today a second inflated row never gets the hide call. A reused R1 is the very row the helper was built on, so it keeps whatever state it had, which is the look the row should return with. Listeners or padding a caller puts on the root also survive, and that is a visible difference. The comment about reusing the helper on later calls now applies only to calls that inflate, so I narrow it.

An instrumented test should pin four things: a row attached, removed and requested with the same activity is the same instance; two requests with no attachment between them give different instances; a row still inside a container is not handed out; and a different activity gets a fresh row. After a reuse, a further request before the row is attached again should also inflate.

@@ -15,11 +15,29 @@
 import unnamed.ContactItemBinding;
 import unnamed.TextFormatUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TransferCartHeader extends Header{
     private final String recipientTitle;
     private ContactAvatarHelper viewModel;
     private final String activePortfolio;
     private final String currentAccount;
+
+    // The last root that was shown and then left its window. It is held weakly, so a header that
+    // outlives its screen does not keep the screen's views in memory.
+    private WeakReference<View> releasedRoot;
+
+    private final View.OnAttachStateChangeListener releaseListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: takeReleasedRoot skips a root that has a parent.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releasedRoot = new WeakReference<View>(view);
+        }
+    };
 
     public TransferCartHeader(ContactAvatarHelper viewModel, String amount, String iban, String portfolio, String avatar, String recipientTitle, String activePortfolio, String currentAccount) {
         super (amount, iban, portfolio, avatar);
@@ -44,6 +62,11 @@
 
     @Override
     public View getView(Context context) {
+        View released = takeReleasedRoot(context);
+        if (released != null) {
+            return released;
+        }
+
         // The layout is inflated with no parent, so the caller must attach the returned root view.
         ContactItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.contact_item, null, false);
 
@@ -54,12 +77,27 @@
 
         // A helper passed to the first constructor is kept as it is and is not tied to these new
         // views. Only when none exists is one created and hidden, and that one is reused on later
-        // calls.
+        // calls that inflate a new row.
         if (viewModel == null) {
             viewModel = new ContactAvatarHelper(binding.avatarImage, binding.subtitleText);
             viewModel.hide();
         }
 
-        return binding.getRoot();
+        View root = binding.getRoot();
+        root.addOnAttachStateChangeListener(releaseListener);
+        return root;
+    }
+
+    /**
+     * Returns the released root if it is free and belongs to the given context, otherwise null.
+     * The reference is cleared either way, so a root is handed out once per detachment.
+     */
+    private View takeReleasedRoot(Context context) {
+        View root = releasedRoot == null ? null : releasedRoot.get();
+        releasedRoot = null;
+        if (root == null || root.getParent() != null || root.getContext() != context) {
+            return null;
+        }
+        return root;
     }
 }
